When someone taps a legal link in the VIP offer popup, its address goes to the clipboard but the popup itself says nothing, so the tap can look dead. Users should be told that the link was copied and which one, without doubling up on Android versions that already confirm copies.

Today copyToClipboard does one thing: it hands the url to SystemUtil.copy and returns. Nothing in this function tells the user that anything happened. A tap on a link normally opens a page, so a silent copy is easily taken for a broken link. Its callers are probably the tappable agreement and privacy texts of this popup, and every one that goes through this helper has the same gap.

I put the confirmation inside copyToClipboard rather than in each caller, so that no link can copy without it and the signature stays as it is. For the message I use LeaveRoomLogger.show, the helper this class already uses for short user messages, instead of bringing in a second mechanism. The text includes the url itself. If two links sit close together, a bare "copied" would not reveal a mis-tap, while the address does.

Android 13, API level 33, shows its own confirmation with a preview of the copied content, so a message from us on top would be redundant. I therefore show ours only when Build.VERSION.SDK_INT is below 33, which needs the Build import. I compare with the plain number and explain it in a comment, so the check does not depend on the SDK the app is compiled against. I still have to check that SystemUtil.copy shows no message of its own, because then older devices would see two.

Take the terms url on an API 30 device: at present it is copied and this function shows nothing; afterwards it is copied and the user reads "Link copied: " followed by that url. On API 33 the copy happens as before and we add nothing. A test should pin down the boundary, with a message at 32 and none at 33, and check that SystemUtil.copy receives the unchanged url in both cases.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -274,8 +275,18 @@
             }
         }
 
+    /**
+     * Copies a link and tells the user so, because the tap opens nothing and would otherwise look
+     * as if it had no effect. The message names the URL, so the user can see which link was
+     * copied.
+     */
     private fun copyToClipboard(url: String) {
         SystemUtil.copy(url)
+        // Android 13 (API 33) and later show their own confirmation with a preview of the copied
+        // text, so the message is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            LeaveRoomLogger.show("Link copied: $url")
+        }
     }
 
     /**
